The rules update swallows or misreports several failures that can leave the app without usable rules. If the temporary download file cannot be opened, the stack trace goes to standard error and the update carries on with no stream, failing later outside the IOException handling. Every failed file rename is ignored, so a failed backup can let the download replace the only copy of the current rules, and a failed restore goes unnoticed. A failed download also leaves its partial temporary file behind. Each failure should abort the swap safely, keep the current rules and log a message naming the step.

The update method downloads into a private file named "tempdownloadrules", and then, if a new version tag came back, moves the current rules file to "orginalrenamedrules", moves the download onto the rules name and hands the full path to the rule engine. The class comment promises that I/O errors are logged, not thrown, and that the old file is kept until the engine accepts the new one. Several of the helpers undercut both promises.

openFile catches FileNotFoundException, prints the stack trace to standard error and returns null. The caller does not check for null: the null stream goes straight into downloader.download, and the finally block calls fos.close() on it. Whatever the downloader does with a null stream, the finally block throws a NullPointerException, and that is not an IOException, so it leaves update() altogether. So when the files directory cannot be written, the update does not log anything through the logger and throws out of a method that is meant never to throw.

renameFile calls File.renameTo and drops the boolean it returns. That result is the only signal of a failed move. The comment before the two renames says the order means the download never overwrites the only copy, but that holds only when the first rename works. If moving the current file to the backup name fails while the file still exists, the second rename goes ahead, and since a rename on the platform's file system usually replaces an existing target, the download lands on top of the only copy of the current rules. If the second rename fails instead, the rules name is left empty and the engine is pointed at a missing file. In the rejection branch the restore rename is also unchecked, so a failed restore leaves no rules file and no trace in the log.

Finally, a download that throws an IOException goes straight to the outer catch, which logs "Failed to download rules file" and leaves the partial "tempdownloadrules" on disk. The same message is logged when closing the newly created empty "externalrule" file fails, which is not a download failure at all.

I want each of these failures to end the update with the current rules still in place and a log line that says which step went wrong. The most direct way is to let the file helpers report failure through exceptions, because update already has an IOException handler and the class is built around logging them. openFile stops catching and simply declares FileNotFoundException, and its doc comment changes from the null promise to saying the failure is passed to the caller. renameFile declares IOException and throws one naming both files when renameTo returns false. I consider returning a boolean from renameFile instead, but every call site would then need its own check and message anyway, and an exception keeps the success path reading as it does now.

In update, opening the temporary file moves into its own try, so its failure gets a message of its own and the method returns before any stream is used. The download and everything after it stay inside the existing try with the finally that closes the stream, so the stream is still closed on every path, including the new early returns. The outer catch keeps its "Failed to download rules file" message and now also deletes "tempdownloadrules", so a partial download is not left behind. After a successful swap nothing exists under that name, so that cleanup is harmless if the only failure was the final close.

Creating the empty "externalrule" file gets its own catch: it logs that the external rules file could not be created, discards the download and returns. The old null check on the created stream goes away, since openFile no longer returns null.

For the swap itself, the backup rename is attempted only when the current rules file exists. A stored filename whose file is missing has nothing to back up, and aborting there would block every future update. That case already worked before, because the failed rename was silently ignored. If the backup rename fails on an existing file, the download is deleted and the method returns, leaving the current file untouched. If moving the download into place fails, the download is deleted and the backup is moved back. Deleting the backup after the engine accepts the file, and deleting the temporary file in the no-change branch, go through a small deleteFile helper. It skips files that do not exist and warns when a delete fails, instead of dropping the boolean from delete().

The restore logic is needed in two places, after a failed move and after the engine throws InvalidRuleException, so I put it in one helper, restoreBackup. It keeps the existing order: it deletes the file under the rules name first, as the comment in the rejection branch says. If there is no backup, it logs that there is nothing to restore. Otherwise it renames the backup back and logs an error naming both names if that fails, since there is nothing further to fall back to. After a failed move of the download, nothing sits under the rules name, so the delete is skipped and the backup simply goes back. The InvalidRuleException message stays as it is.

What stays the same: the URL, the version check, the order of the renames, the point at which the version is saved, and the fact that update() never throws an IOException. The one visible change for callers is that update() no longer escapes with a NullPointerException when the temporary file cannot be opened. The private helpers change signatures, but nothing outside the class can call them.

Two examples. First, the files directory refuses writes: today openFile prints a trace and returns null, and fos.close() in the finally block throws a NullPointerException out of update(). With the new lines, "Could not open temporary file for the rules download" is logged and update() returns normally. Second, the stored filename ends in "externalrule", the server returns version "5" against a stored "4", and renaming "externalrule" to "orginalrenamedrules" returns false while the file exists. Today the second rename probably overwrites "externalrule" with the download. With the new lines, "Could not back up current rules file externalrule; keeping it and discarding the download" is logged, "tempdownloadrules" is deleted, the engine is not touched and the stored version stays "4".

Tests with a context whose files directory can be made to refuse writes or renames should check each branch. A failed open returns without throwing. A failed download leaves no "tempdownloadrules". A failed backup rename leaves the original file's contents and the stored version unchanged. A failed move of the download restores the original under the rules name. A rejected file is replaced by the backup. An accepted file leaves no "orginalrenamedrules" behind and stores the new version.

@@ -42,25 +42,46 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened, after printing the stack trace to standard
-	 * error.
+	 * Opens the named file in the app's private files directory for writing. A failure to open it
+	 * is passed on to the caller, which knows what the file was for.
 	 */
-	private FileOutputStream openFile(String filename) {
-		FileOutputStream fos = null;
-		try {
-			fos = this.context.openFileOutput(filename, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return fos;
+	private FileOutputStream openFile(String filename) throws FileNotFoundException {
+		return this.context.openFileOutput(filename, Context.MODE_PRIVATE);
 	}
 
-	private void renameFile(String original, String newName) {
+	private void renameFile(String original, String newName) throws IOException {
 		// Both names are resolved inside the app's private files directory, so this only moves
 		// files within that directory.
 		File ogFile = this.context.getFileStreamPath(original);
 		File to = this.context.getFileStreamPath(newName);
-		ogFile.renameTo(to);
+		if (!ogFile.renameTo(to)) {
+			throw new IOException("Could not rename " + original + " to " + newName);
+		}
+	}
+
+	private void deleteFile(String name) {
+		File file = this.context.getFileStreamPath(name);
+		if (file.exists() && !file.delete()) {
+			log.warn("Could not delete " + name);
+		}
+	}
+
+	/**
+	 * Moves the backup made before a swap back under the rules file name, after deleting whatever
+	 * is there now. Failures are logged, since there is nothing further to fall back to.
+	 */
+	private void restoreBackup(String rulesFileName) {
+		deleteFile(rulesFileName);
+		if (!this.context.getFileStreamPath("orginalrenamedrules").exists()) {
+			log.error("No backup of " + rulesFileName + " to restore");
+			return;
+		}
+		try {
+			renameFile("orginalrenamedrules", rulesFileName);
+		} catch (IOException e) {
+			log.error("Could not restore the old rules file " + rulesFileName
+					+ "; it is still kept as orginalrenamedrules", e);
+		}
 	}
 
 	@Override
@@ -68,8 +89,14 @@
 		String rulesUpdateUrl = configStore.getUrl("rules")
 				+ "?platform=android";
 		String currentRulesVersion = rulesPrefs.getRulesVersion();
+		FileOutputStream fos;
 		try {
-			FileOutputStream fos = openFile("tempdownloadrules");
+			fos = openFile("tempdownloadrules");
+		} catch (FileNotFoundException e) {
+			log.error("Could not open temporary file for the rules download", e);
+			return;
+		}
+		try {
 			try {
 				String newRulesVersion = downloader.download(rulesUpdateUrl,
 						currentRulesVersion, fos);
@@ -81,9 +108,12 @@
 					String externalRulesFilename = rulesPrefs.getExternalRulesFilename();
 					if (externalRulesFilename == null) {
 						// no external rules file yet, so create one in the app's files directory
-						FileOutputStream created = openFile("externalrule");
-						if (created != null) {
-							created.close();
+						try {
+							openFile("externalrule").close();
+						} catch (IOException e) {
+							log.error("Could not create external rules file; discarding the download", e);
+							deleteFile("tempdownloadrules");
+							return;
 						}
 						externalRulesFilename = this.context.getFileStreamPath("externalrule").getAbsolutePath();
 					}
@@ -94,12 +124,31 @@
 
 					// The order matters: the current file moves to the backup name before the
 					// download moves onto its name, so the download never overwrites the only
-					// copy.
-					renameFile(rulesFileName,"orginalrenamedrules");
-					renameFile("tempdownloadrules",rulesFileName);
+					// copy. If the current file cannot be moved aside, the download is discarded
+					// and the current file stays in place. A missing current file has nothing to
+					// back up.
+					if (context.getFileStreamPath(rulesFileName).exists()) {
+						try {
+							renameFile(rulesFileName,"orginalrenamedrules");
+						} catch (IOException e) {
+							log.error("Could not back up current rules file " + rulesFileName
+									+ "; keeping it and discarding the download", e);
+							deleteFile("tempdownloadrules");
+							return;
+						}
+					}
+					try {
+						renameFile("tempdownloadrules",rulesFileName);
+					} catch (IOException e) {
+						log.error("Could not move downloaded rules into place as " + rulesFileName
+								+ "; restoring the old rules file", e);
+						deleteFile("tempdownloadrules");
+						restoreBackup(rulesFileName);
+						return;
+					}
 					try {
 						ruleEngineConfig.setExternalRuleFile(externalRulesFilename);
-						context.getFileStreamPath("orginalrenamedrules").delete();
+						deleteFile("orginalrenamedrules");
 						// The version is saved only after the engine accepts the file, so a
 						// rejected download leaves the old version stored and the next update
 						// tries again.
@@ -108,17 +157,19 @@
 						log.error("Received invalid rules from server. Reverting back to old rules file", e);
 						// The rejected file is deleted first, so the backup can be moved back
 						// under the original name.
-						context.getFileStreamPath(rulesFileName).delete();
-						renameFile("orginalrenamedrules", rulesFileName);
+						restoreBackup(rulesFileName);
 					}
 				} else {
-					context.getFileStreamPath("tempdownloadrules").delete();
+					deleteFile("tempdownloadrules");
 				}
 			} finally {
 				fos.close();
 			}
 		} catch (IOException e) {
 			log.error("Failed to download rules file", e);
+			// A partial download is not kept; once the swap has moved it, nothing is left under
+			// the temporary name.
+			deleteFile("tempdownloadrules");
 		}
 		
 	}
